Playing a hidden video crashes the player screen if the share operation finishes but the lock database has no pending-share entry. The screen should instead show the usual "failed to play" message and close, with the progress dialog still dismissed.

When a hidden object finishes its share operation, onHideUnhideFinished reads the pending-share list from LockDBHandler, clears the table, and takes the path from mFilePaths.get(0). That first element is read unconditionally, and the comment above it openly says it needs at least one pending entry. If the hide/unhide work reports a finished share but nothing was stored, the list is empty. get(0) then throws IndexOutOfBoundsException on the UI thread, and the app dies with the hide/unhide dialog still on screen, because the dismissal comes after that line. A null list would fail the same way.

The activity already has a path for a missing location. initPlayback checks AppUtil.isNullOrEmpty(videoURL), shows failed_to_play_file and finishes. videoURL starts as "" and onCreate leaves it unset for a hidden object. So the simplest correct fix is to read the first entry only when the list is non-null and non-empty, and otherwise leave videoURL empty. The existing dismissal and the fallback to forceDismissHideUnhideDialog still run, and initPlayback then gives the normal failure toast and closes. I prefer this to a separate toast-and-finish branch inside the handler. A separate branch would duplicate the failure handling and could skip the dialog dismissal.

Clearing the pending table stays where it is, so stale entries are still removed in both cases. The non-share branch is untouched. The class header comment, which says the path always comes from the first pending entry, needs to mention the empty case. The comment above the read also has to stop claiming an entry is required. A test should deliver a finished share progress intent with an empty pending table and check three things: the activity finishes, the failure toast appears, and nothing throws.

For example, a pending list holding one entry file:///storage/x.mp4 still gives videoURL "/storage/x.mp4" and starts playback as today. With an empty list, the current lines throw IndexOutOfBoundsException. The new lines leave videoURL as "", dismiss the dialog, and initPlayback shows the toast and finishes.

@@ -2,7 +2,8 @@
  * Plays one media object passed in the intent under "mediaObject" through ExoPlayerManager, with a
  * preview seek bar. A hidden object is first given to HideUnHideManager, and playback waits for
  * onHideUnhideFinished to report a share operation; the path then comes from the first
- * pending-share entry in the lock database. Lifecycle events reach the manager only after
+ * pending-share entry in the lock database, and an empty pending list closes the screen with the
+ * usual failure toast. Lifecycle events reach the manager only after
  * initPlayback has created it. The first playback error re-reads the path and rebuilds the player
  * after 500 ms; a second error, or any exception while retrying, shows a toast and closes. Every
  * destroy reschedules the share clean-up alarm.
@@ -81,11 +82,13 @@
             LockDBHandler lockDbHandler = new LockDBHandler(mContext, "GLockDB");
             lockDbHandler.open();
             lockDbHandler.vOpenDBConnection();
-            // get(0) needs at least one pending entry; the table is cleared after reading, and
-            // FILE.crop strips the file scheme prefix to leave a plain path.
+            // The table is cleared after reading, and FILE.crop strips the file scheme prefix to
+            // leave a plain path. Without a pending entry videoURL stays empty, so initPlayback
+            // shows the failure toast and finishes once the dialog is dismissed.
             ArrayList<Uri> mFilePaths = lockDbHandler.getPendingShare();
             lockDbHandler.clearAllSharePending();
-            videoURL = ImageDownloader.Scheme.FILE.crop(mFilePaths.get(0).toString());
+            if (mFilePaths != null && !mFilePaths.isEmpty())
+                videoURL = ImageDownloader.Scheme.FILE.crop(mFilePaths.get(0).toString());
             try {
                 // If normal dismissal throws, the dialog is closed through the broadcast below.
                 getHideUnhideDialogFragment().dismiss();
